A video match push opens its dialog over whatever page the user is on, even during a video call, while hosting a live stream or in a voice room. Pushes arriving on those pages should be dropped, not shown later, so the dialog never interrupts them.

handlePushCallback decides whether to show a VideoMatchDialog from one thing only: whether videoMatchDialog already holds a dialog that is still showing. It never looks at the activity it receives, although that activity says what the user is doing. The XPopup dialog therefore opens over a call or a broadcast just as it does over an ordinary page, and asks the user to consider a new match while the microphone or camera is probably in use.

I put the check at the top of handlePushCallback, before videoMatchDialog is read, because this is where the dialog is built and the target activity is known. The pages that count are TCVideoCallActivity, ShowLiveAnchorActivity and TalkLiveRoomActivity. I leave ShowLiveAudienceActivity out, because a viewer is only watching and a match offer there is a reasonable interruption. The private helper takes a plain Context, so the type checks compile whatever base class those activities have. Queuing the push for later is the alternative, but a match offer probably goes stale quickly, and the method already drops a push that arrives while a dialog is showing.

Take a push with a TCVideoCallActivity while videoMatchDialog is null. Today current is null, so a dialog is built, stored and shown over the call. With the check, the method returns first, nothing is shown and videoMatchDialog stays null. With a ChatActivity and the same null field, the check is false and the dialog opens as it does now. A dialog that is already open is not dismissed when a later push is dropped, because the early return leaves the field untouched.

Two comments stop being accurate: the field can now stay null after a first push, and the next handlePushCallback after onAppExit does not always build a dialog. Both need new wording, as does the method's KDoc. A test should pin down that each of the three pages leaves videoMatchDialog unchanged, and that ShowLiveAudienceActivity and an ordinary page still get the dialog.

@@ -113,7 +113,7 @@
     /**
      * Holds the last dialog created by handlePushCallback. While it is showing, a new push is
      * ignored. onAppExit uses it to dismiss the dialog. It stays null until the first push
-     * arrives.
+     * that opens a dialog.
      */
     private var videoMatchDialog: VideoMatchDialog? = null
     /**
@@ -980,13 +980,17 @@
     }
 
     /**
-     * 显示视频匹配弹窗，已在显示时不处理
+     * 显示视频匹配弹窗，已在显示时不处理，通话、开播或语音房中也不处理
      *
      * @param activity the activity
      * @param owner 生命周期拥有者
      * @param response 推送数据
      */
     override fun handlePushCallback(activity: FragmentActivity, owner: LifecycleOwner, response: PushCallResponse) {
+        // A push that arrives during a call, a broadcast or a voice room is dropped, not queued.
+        if (isInCallOrRoom(activity)) {
+            return
+        }
         // The dialog is rebuilt only if none exists or the held one is no longer showing. A push
         // that arrives while a dialog is showing is dropped.
         val current = videoMatchDialog
@@ -1076,9 +1080,20 @@
         val dialog = videoMatchDialog
         if (dialog != null) {
             // The dismissed dialog is still referenced. Its isShow is then false, so the next
-            // handlePushCallback builds a new one.
+            // push that handlePushCallback accepts builds a new one.
             dialog.dismiss()
         }
     }
 
+    /**
+     * 页面是否为通话、开播或语音房页面
+     *
+     * @param context 当前页面
+     * @return true 表示不应弹出视频匹配弹窗
+     */
+    private fun isInCallOrRoom(context: Context): Boolean {
+        // ShowLiveAudienceActivity is left out on purpose: a viewer may still get a match offer.
+        return context is TCVideoCallActivity || context is ShowLiveAnchorActivity || context is TalkLiveRoomActivity
+    }
+
 }
